A comment whose mentions are not listed in ascending order, or whose mentions overlap or point outside the text, can end up with its text never being set, so the row may keep whatever it showed before. The full comment text should always appear, with every usable mention tappable at its right place and an unusable one left as plain text. Otherwise readers can see the wrong words under someone's name.

setTextForComment walks the mentions in the order the entity holds them and moves startSpan forward as it goes. Each step takes the substring from startSpan to the mention's start position. That only works when every mention begins at or after the end of the previous one. When it does not, substring gets a begin index greater than its end index and throws. That call sits outside the inner try, so the exception reaches the outer catch and the text is left unset, as the method's own comment admits. In a RecyclerView row that probably means the previous occupant's comment stays on screen.

Take "hi team ok bob" with the mention at 11 of length 3 listed before the one at 3 of length 4. Today the first pass appends "hi team ok ", makes "bob" a span and moves startSpan to 14; the second asks for substring(14, 3) and throws. With the mentions taken by start position, "hi " is appended, "team" becomes a span, " ok " follows and "bob" becomes the second span. Overlap fails the same way: "hi team ok" with mentions at 3 of length 4 and at 5 of length 2 asks for substring(7, 5). Here sorting does not help, so the second mention has to be passed over, leaving "team" tappable and " ok" appended at the end.

So I need both an ordering and a check. I sort a copy, because displaying a row should not reorder the list held by the entity. The check comes before anything is appended and before startSpan moves, so a skipped mention loses no characters: its text arrives as part of the next plain stretch or the tail. Simply setting the plain text in the outer catch would be smaller, but it would throw away all the good mentions because of one bad one.

The end position is really used as a length, so I read it into a local called length and compare it with what remains of the text after the start. That form also rejects a start beyond the end of the text, and a negative start fails the comparison with startSpan. A mention whose length runs too far is caught by the inner catch today, which breaks out and leaves every later mention plain. Now it is skipped and a later valid one still gets its span. I keep the inner catch and its break for a failure inside addClickableText itself, since I should not assume how much it has appended by then.

The method comment has to stop demanding ascending, non-overlapping mentions. A test should pin down the reversed pair, the overlapping pair, a start and a length past the end of the text, and the already ordered case, which must give the same text and spans as now. Each should assert the complete string as well as the span ranges, and that the entity's own mention list keeps its order.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -389,8 +391,9 @@
         /**
          * Rebuilds the text from the decoded comment with one clickable span per mention. A
          * mention's start position is an absolute index, while its end position is used as a
-         * length; mentions must be ascending and non-overlapping or substring throws and the outer
-         * catch leaves the text unset. Example: "hi team ok" with start 3 and end 4 appends "hi ",
+         * length. Mentions are handled by ascending start position, sorted in a copy so that the
+         * entity's list keeps its order; one that overlaps an earlier mention or reaches outside
+         * the text stays plain text. Example: "hi team ok" with start 3 and end 4 appends "hi ",
          * makes "team" a span, moves startSpan to 7 and appends " ok".
          */
         private void setTextForComment(JournalCommentEntity journalComment) {
@@ -398,16 +401,30 @@
                 String commentTextRaw = Html.fromHtml(MISACommon.convertSpaceForHtml(journalComment.Comment)).toString();
                 SpannableStringBuilder ssb = new SpannableStringBuilder("");
                 int startSpan = 0;
-                for (CommentMentionEntity journalCommentMention : journalComment.getJournalCommentMention()) {
-                    ssb.append(commentTextRaw.substring(startSpan, journalCommentMention.getStartPosition()));
-                    startSpan = journalCommentMention.getStartPosition();
+                List<CommentMentionEntity> sortedMentions = new ArrayList<>(journalComment.getJournalCommentMention());
+                Collections.sort(sortedMentions, new Comparator<CommentMentionEntity>() {
+                    @Override
+                    public int compare(CommentMentionEntity first, CommentMentionEntity second) {
+                        return Integer.compare(first.getStartPosition(), second.getStartPosition());
+                    }
+                });
+                for (CommentMentionEntity journalCommentMention : sortedMentions) {
+                    int start = journalCommentMention.getStartPosition();
+                    int length = journalCommentMention.getEndPosition();
+                    // Skipped before anything is appended, so its characters still come out with
+                    // the next plain stretch.
+                    if (start < startSpan || length < 0 || length > commentTextRaw.length() - start) {
+                        continue;
+                    }
+                    ssb.append(commentTextRaw.substring(startSpan, start));
+                    startSpan = start;
                     try {
-                        TagClickableSpan.addClickableText(context, ssb, ssb.length(), commentTextRaw.substring(startSpan, startSpan + journalCommentMention.getEndPosition()), journalCommentMention.getEmployeeID(), mentionListener);
+                        TagClickableSpan.addClickableText(context, ssb, ssb.length(), commentTextRaw.substring(start, start + length), journalCommentMention.getEmployeeID(), mentionListener);
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                         break;
                     }
-                    startSpan = startSpan + journalCommentMention.getEndPosition();
+                    startSpan = start + length;
                 }
 
                 ssb.append(commentTextRaw.substring(startSpan, commentTextRaw.length()));
